The wish list selector adapter takes its selected id when it is constructed and keeps it for good. A screen that wants the mark on a different list while its rows are already showing has to build a new adapter and submit the lists again. The screen should be able to move the selection on a live adapter, with only the rows whose mark really changes being refreshed, and without a cross-fade on them. An id of -1 must still mean the primary list, and screens that only pass an id at construction must see no difference.

The adapter decides whether a row is marked by comparing the row's `WishList` with `selectedId`, which is a `private val` set by the constructor. `onBindViewHolder` passes the result of `isSelected(item)` to the holder. So the mark is a function of two inputs, the item and the id, and only the item can ever change during the adapter's life. For a screen where the user picks among lists, that is an awkward limit: the screen has to replace the whole adapter to show a new choice.

Submitting the same lists again could not help, even if the id were mutable. The diff callback compares `WishList` contents, and its comment says that a row is rebound for a change that equality detects. The selected id is not part of a `WishList`, so a changed id alone produces no difference between the old and new items. Whatever changes the id must therefore also tell the `RecyclerView` which rows are stale.

I make `selectedId` a `private var` and add a `select` method that stores the new id and notifies the affected rows. The constructor parameter keeps its name, type and position. `WishListMultipleSelectorFragment` passes the id and the actions flag by position, so its call still compiles and gives the same initial marks. The simplest notification would be `notifyDataSetChanged`, but it rebinds every visible row and discards the information about what changed. Putting a selected flag into the items would let the diff do the work, but it would change the item type that callers submit, which is far too much for this need.

To find the stale rows, I let `isSelected` take the id as a second argument and evaluate it for each item with both the previous and the new id. A row is notified only if the two answers differ. This keeps the rule about -1 in one place. Looking up one old position and one new position by id would need a special case for the primary list, and it would miss a row if more than one list were flagged as primary.

Take three rows with ids 3, 7 and 9, where list 3 is primary and the adapter is built with -1. Today list 3 is marked, because `list.primary && selectedId == -1L` is true for it, and nothing can move the mark to list 7. With the new method, `select(7)` gives true then false for list 3, false then true for list 7, and false both times for list 9. Positions 0 and 1 are notified and position 2 is left alone.

If `select(3)` is called instead on that adapter, list 3 is marked under both ids, so no row is notified, although the stored id is now 3 and no longer follows the primary flag. Calling `select` with the current id also notifies nothing. An id that no row has clears the existing mark, and a list with that id is marked when it arrives and is bound, since binding reads the current `selectedId`. If a submitted list is still being diffed, `getItem` and `itemCount` refer to the list on display, so the positions are the right ones to notify.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would look like a flicker for a small mark. I pass a payload, which lets the animator reuse the same holder. The adapter needs no payload-aware bind method, because the default one falls back to the ordinary `onBindViewHolder`. The method has to run on the main thread, as other adapter updates do, and the KDoc says so. The header comment also has to change, because it states that the id is fixed at construction.

A test should attach an `AdapterDataObserver` to an adapter with the three rows above and check that `select(7)` reports changes at exactly positions 0 and 1. It should also check that `select(3)` from -1 reports none, that going from 7 back to -1 reports 0 and 1 again, and that an unknown id reports only the row losing its mark. One more case should confirm that an adapter on which `select` is never called marks the same rows as today, both for -1 and for a concrete id.

@@ -1,7 +1,8 @@
 /*
  * Shows wish lists with one marked as selected, using DiffUtil to update rows by wish list id and
- * by equality. The selected id is fixed at construction, and -1 means the primary list is the
- * selected one. The event listener lives in an atomic reference and is handed to each holder when
+ * by equality. The selected id is given at construction and can be moved later with select, which
+ * rebinds only the rows whose mark changes; -1 means the primary list is the selected one.
+ * The event listener lives in an atomic reference and is handed to each holder when
  * it is created, so it must be registered before rows are created for them to receive events.
  */
 package com.dranelix.android.base.ui.adapter.wish_list
@@ -17,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class WishListMultipleSelectorAdapter(
-    private val selectedId : Long,
+    private var selectedId : Long,
     private val areActionsEnabled: Boolean
 ) : ListAdapter<WishList, WishListsItemViewHolder>(diffUtils) {
 
@@ -25,7 +26,7 @@
 
     override fun onBindViewHolder(holder: WishListsItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.onBind(item, isSelected(item))
+        holder.onBind(item, isSelected(item, selectedId))
     }
 
     /**
@@ -43,11 +44,29 @@
             areActionsEnabled
         )
 
-    private fun isSelected(list: WishList): Boolean {
-        // && binds tighter than ||, so with selectedId -1 the primary list counts as selected, and
-        // otherwise the list whose id equals selectedId does; for example, selectedId 7 selects
-        // list 7 even when another list is primary.
-        return list.primary && selectedId == -1L || list.wishListId == selectedId
+    /**
+     * Moves the selection to the list with [wishListId], or to the primary list when it is -1, and
+     * rebinds only the rows whose mark changes. An id that no row has leaves every row unmarked
+     * until a list with that id is submitted. Call it on the main thread, like any other update of
+     * the adapter.
+     */
+    fun select(wishListId: Long) {
+        val previousId = selectedId
+        selectedId = wishListId
+
+        for (position in 0 until itemCount) {
+            val list = getItem(position)
+            if (isSelected(list, previousId) != isSelected(list, wishListId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(list: WishList, id: Long): Boolean {
+        // && binds tighter than ||, so with id -1 the primary list counts as selected, and
+        // otherwise the list whose own id equals it does; for example, id 7 selects list 7 even
+        // when another list is primary.
+        return list.primary && id == -1L || list.wishListId == id
     }
 
     fun registerEventHandler(listener : ViewHolderListener<WishListAction>) {
@@ -59,6 +78,10 @@
     }
 
     companion object {
+        // Sent as a payload so that a row keeps its holder when only its mark changes; without one,
+        // the default item animator would cross-fade the row.
+        private val SELECTION_CHANGED = Any()
+
         private val diffUtils = object : DiffUtil.ItemCallback<WishList>() {
             // Rows match by id, and their contents are compared with WishList's equals, so any
             // change it detects rebinds that row.
